The gate that the offline job tests use to hold the origin half-way through a body is unreliable. It reports that all its paths are reached once enough requests have arrived, even if they were all for the same path. A hold that runs out after 20 seconds passes silently, so a test carries on as if the download were still paused. A test that fails early leaves requests held while teardown runs. Waiting should cover every named path, an expired hold should fail the test, and teardown should never leave a request held.

Gate exists so that a test can act while a download is stuck in the middle of a segment. Its constructor takes the paths to hold, server.check stores the request path in a ThreadLocal, and server.pause blocks when that path is one of the named ones. The tests then rely on two promises: after awaitReached() every named path is paused, and it stays paused until open(). Neither promise is fully kept by the present code.

The first problem is how arrival is measured. reached is a CountDownLatch created with paths.size, and every held call of server.pause counts it down, whichever path it belongs to. Take Gate("/ca/low/seg0.ts", "/cb/low/seg0.ts"), where the count starts at 2. If the segment under /ca is requested twice before the one under /cb, the count goes 2, 1, 0 and awaitReached() returns although nothing under /cb is paused. I do not know that the save job ever repeats a request, but a retry or a second connection would be enough, and the test would then cancel a save in a state it did not intend.

A set of outstanding paths says what is really meant. With the same sequence of requests, pending starts with both paths, the first /ca request removes its own path, the second removes nothing, and pending still holds "/cb/low/seg0.ts". awaitReached() therefore keeps idling the host until that path arrives or until() times out. The set is changed on the origin's threads and read on the test thread, so it has to be a concurrent one. ConcurrentHashMap.newKeySet provides that without a lock of my own.

The second problem is the ignored result of release.await(20, TimeUnit.SECONDS). When 20 seconds pass without open(), await returns false and the body simply continues. On a slow machine a save could then finish while the test still believes it is held, and the failure would show up later as an unexpected status or error code. If the hold on "/ca/low/seg0.ts" expires, the present open() counts down a latch nobody is waiting on and says nothing. With the new code that path is recorded in expired, and open() fails with a message that contains it.

I keep the 20-second limit instead of waiting without end, because a limit still protects against a thread that is stuck for some other reason. I also do not assert inside the pause callback. It runs on one of the origin's threads, where an AssertionError would probably be swallowed or turned into a broken response and would never reach JUnit. Recording the path there and asserting in open() puts the failure on the test thread.

The third problem is the failure path. open() is an ordinary call in the test body, so any assertion that fails before it skips it. tearDown then closes host and server while a request may still be blocked for the rest of its 20 seconds. The FileService is shared by the process, so a job waiting on that request could run on into the next test. Each Gate now registers itself in gates, and tearDown releases all of them before it closes anything. Wrapping each test in try and finally would also work, but every new test would have to remember it.

tearDown calls release() and not open(), because open() can now fail. An assertion there would skip host.close() and server.close(), and it would add a second failure to a test that has already reported its own cause. Releasing a gate twice is harmless, since counting down a latch that is already at zero does nothing. A request for a held path that arrives after the release gets true from await at once, so it is neither delayed nor recorded as expired.

In the cancel test I also pin down what awaitReached() is supposed to guarantee. A save must have its master playlist before it can ask for a segment, so once both segments are held, master.m3u8 should be stored for pl-ca and for pl-cb. Checking both before the first cancel shows that each save has really got under way, which the "Saveing" status of off-ca alone does not show for the other save. This assumes that the playlist is written to storage before the segments are fetched, which is probably the order the job uses.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -38,9 +39,12 @@
     private val host = ExampleHost.Host()
     private val seen = StringBuilder()
     private val service: FileService = Common_Utils.getFileService()!!
+    private val gates = mutableListOf<Gate>()
 
     @After
     fun tearDown() {
+        // A test that failed before open() leaves requests held, and the service outlives the test.
+        gates.forEach { it.release() }
         host.close()
         server.close()
     }
@@ -105,19 +109,42 @@
     private fun cached(path: String) = File(service.m_cacheDir, encoded(path))
     private fun encoded(path: String) = UrlInfo(java.net.URL(server.base + path), null, false).fileName
 
-    /** Holds the origin half-way through the bodies of paths until opened. */
+    /**
+     * Holds the origin half-way through the bodies of paths until opened. Each path has to be
+     * reached, however often another one is requested; tearDown releases what a failed test left held.
+     */
     private inner class Gate(vararg paths: String) {
-        val reached = CountDownLatch(paths.size)
-        private val release = CountDownLatch(1)
+        /** The paths no request has reached yet. */
+        private val pending = ConcurrentHashMap.newKeySet<String>().apply { addAll(paths) }
+        /** The paths whose hold ran out before the gate was opened. */
+        private val expired = ConcurrentHashMap.newKeySet<String>()
+        private val opened = CountDownLatch(1)
         private val current = ThreadLocal<String>()
 
         init {
+            gates.add(this)
             server.check = { current.set(it.path); true }
-            server.pause = { if (current.get() in paths) { reached.countDown(); release.await(20, TimeUnit.SECONDS) } }
-        }
-
-        fun awaitReached() = until("the origin to pause") { reached.count == 0L }
-        fun open() = release.countDown()
+            server.pause = {
+                val path = current.get()
+                if (path in paths) hold(path)
+            }
+        }
+
+        /** Runs on the origin's threads, so an expired hold is only noted here; open() reports it. */
+        private fun hold(path: String) {
+            pending.remove(path)
+            if (!opened.await(20, TimeUnit.SECONDS)) expired.add(path)
+        }
+
+        fun awaitReached() = until("the origin to pause") { pending.isEmpty() }
+
+        /** Lets the bodies go on; fails when one of them went on before. */
+        fun open() {
+            release()
+            assertTrue("the origin went on before the gate opened: $expired", expired.isEmpty())
+        }
+
+        fun release() = opened.countDown()
     }
 
     // --- tests ---
@@ -181,6 +208,9 @@
         val saveA = save("off-ca", item("pl-ca", "/ca"))
         val saveB = save("off-cb", item("pl-cb", "/cb"))
         gate.awaitReached()
+        // Both saves are past their master playlist, each held in its own segment.
+        assertTrue(stored("pl-ca", "/ca/master.m3u8").exists())
+        assertTrue(stored("pl-cb", "/cb/master.m3u8").exists())
         assertEquals("Saveing", status("off-ca"))
 
         // cancelDownloadIdOffline stops only its own save; an ID with no running save fails.
